The error-overlay tests bundle the refused-connection case and the missing-clip case into one test. When the connection part fails, the missing-clip case never runs and its result is lost. The connection case also checks very little after a retry. It only waits for a second error event. It never confirms that the overlay comes back with the connection text and a working retry button, or that a further retry behaves the same way. Each error kind should be its own test, and the retry path should be pinned down across more than one click.

The first test, eachErrorShowsItsTextAndOnlyAConnectionErrorOffersRetry, does two unrelated things in sequence. It opens a ServerSocket on port 0 and closes it, so nothing listens on that port. It points wpplayer.clips.url at that port through attachWith and asserts the connection error with a VISIBLE retry button. It clicks retry and waits until two PLAYER_ERROR events have been counted. Then, in the same method, it builds a second harness for id 9999 and asserts the clip-not-found text with the retry button GONE.

Because both scenarios share one method, any failure in the connection half stops the method before the not-found half runs. A regression in the retry path therefore hides whether the not-found overlay is still right. There is a second weakness. After the retry click the test only waits for the event count to reach 2. It never checks what the user sees afterwards. The overlay could come back with the wrong text, or with the retry button hidden, and this test would still pass. It also never shows that the button keeps working after the first retry, which is what a user facing a dead server would do.

I want two tests. One covers the refused connection and the whole retry loop. The other covers the missing clip on its own. The closed-port trick only serves the first test, so I move it into a small private helper, closedServerUrl, which returns the URL string. That keeps the test body about the player and not about sockets. The helper keeps the original comment about port 0 and the try-with-resources block. It builds the same "http://127.0.0.1:" + port value that the test builds today, so the property attachWith receives does not change. The comment at the attachWith call said it points the property at "the closed port". I reword it, because the port is no longer a local variable in the test.

In the connection test I keep the first assertError with R.string.wppl_error_connection and View.VISIBLE. I then assert that exactly one PLAYER_ERROR has been counted before any click. The file header says only that a connection error offers retry; it does not say that a connection error is not retried by itself. The existing wait for count == 2 after one click only makes sense if the count was 1 beforehand. So the new assertion is probably safe, and it pins down that no automatic retry slips in for connection errors, unlike media errors.

The retry itself becomes a loop over attempt 2 and 3. For each attempt the test clicks the retry button, waits until the PLAYER_ERROR count equals the attempt, and runs assertError again with the connection text and VISIBLE. The lambda passed to runUntil needs an effectively final value, so I copy the loop variable into a final long. That also matches the long that count returns.

I prefer a loop of two clicks over writing the click twice, because the check is the same each time. Two rounds are enough to show that the button is not a one-shot. With one click, today's flow reaches count 2 and stops. With the new flow it reaches 2, then shows the connection text and a visible retry button, then after the second click reaches 3 and shows the same overlay again. The runUntil description names which retry it waits for, "retry 1's error" or "retry 2's error", so a timeout points at the failing round.

There is an ordering concern. assertError waits until the overlay is visible. If the overlay stays visible while the retry is in flight, that wait alone could pass on the previous error's overlay. That is why the event-count wait comes first. Only once the new error has been counted does assertError compare the text and the button visibility. Neither value changes between rounds, so the check is meaningful right after the new event.

The not-found test becomes aClipTheServerLacksOffersNoRetry. It has the same harness setup, id "9999", R.string.wppl_error_clip_not_found and View.GONE as before. It no longer needs throws IOException, because it opens no socket. Nothing outside this class calls these test methods, so renaming and splitting them affects only how the runner reports them.

The media-error test stays as it is. Its schedule of one error at 1 000 ms into a 10 000 ms medium, and its expectation of two PLAYER_INITIALIZING_STARTED events, already cover the automatic retry. The file header, though, describes the connection case only as "offers retry". I extend it to say that every retry meeting the same refusal shows the connection error again with its retry button. No check is dropped or loosened: the original text, visibility and two-error assertions all remain, and the connection ones are now followed by stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's error overlay: the text for each kind of error and whether a retry button
- * shows. A refused connection offers retry and a clip the server lacks does not; a media error
- * makes the player start once more by itself before it gives up with the codec error.
+ * shows. A refused connection offers retry, and every retry that meets the same refusal shows the
+ * connection error again with its retry button; a clip the server lacks does not offer retry. A
+ * media error makes the player start once more by itself before it gives up with the codec error.
  */
 package pl.wp.player;
 
@@ -25,22 +26,26 @@
 public class ErrorsTest {
 
     @Test
-    public void eachErrorShowsItsTextAndOnlyAConnectionErrorOffersRetry() throws IOException {
-        int closedPort;
-        // Port 0 lets the system pick a free port; once the socket closes nothing listens there,
-        // so connections are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+    public void aRefusedConnectionOffersRetryAndEachRetryFailsTheSameWay() throws IOException {
         PlayerHarness unreachable = new PlayerHarness();
-        // attachWith points the wpplayer.clips.url property at the closed port.
-        unreachable.attachWith("wpplayer.clips.url", "http://127.0.0.1:" + closedPort, WPPlayerBuilder.builder())
+        // attachWith points the wpplayer.clips.url property at a port where nothing listens.
+        unreachable.attachWith("wpplayer.clips.url", closedServerUrl(), WPPlayerBuilder.builder())
                 .initWithWpTvId("1234", null);
         assertError(unreachable, R.string.wppl_error_connection, View.VISIBLE);
-        unreachable.view.findViewById(R.id.wppl_error_button_retry).performClick();
-        // A retry click yields a second PLAYER_ERROR.
-        PlayerHarness.runUntil("the retry's error", () -> count(unreachable, PlayerEventType.PLAYER_ERROR) == 2);
+        // A connection error is not retried by itself: one PLAYER_ERROR until retry is clicked.
+        assertEquals(1, count(unreachable, PlayerEventType.PLAYER_ERROR));
+        for (int attempt = 2; attempt <= 3; attempt++) {
+            final long expected = attempt;
+            unreachable.view.findViewById(R.id.wppl_error_button_retry).performClick();
+            // Each retry click yields one more PLAYER_ERROR and the same overlay, retry still offered.
+            PlayerHarness.runUntil("retry " + (attempt - 1) + "'s error",
+                    () -> count(unreachable, PlayerEventType.PLAYER_ERROR) == expected);
+            assertError(unreachable, R.string.wppl_error_connection, View.VISIBLE);
+        }
+    }
 
+    @Test
+    public void aClipTheServerLacksOffersNoRetry() {
         PlayerHarness notFound = new PlayerHarness();
         // Id 9999 is not served, so the clip is not found and the retry button stays GONE.
         notFound.attach(WPPlayerBuilder.builder()).initWithWpTvId("9999", null);
@@ -64,6 +69,16 @@
         assertEquals(2, count(harness, PlayerEventType.PLAYER_INITIALIZING_STARTED));
     }
 
+    private static String closedServerUrl() throws IOException {
+        int closedPort;
+        // Port 0 lets the system pick a free port; once the socket closes nothing listens there,
+        // so connections are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
+    }
+
     private static void assertError(PlayerHarness harness, int text, int retryVisibility) {
         View error = harness.view.findViewById(R.id.wppl_error);
         // Waits for the overlay, then compares its text with the string resource and checks the
